The login reporting client assumes init has already run, but nothing enforces it. Any login event raised before init finishes, such as the fast-login page view, goes straight to a platform that has no project, domain or shared properties yet, and is probably lost. init also checks app_name and app_version only after it has initialized the platform and set debug, so a bad configuration leaves it half set up. Events raised before init should be held, within a fixed limit, and sent in order once collection is enabled. A missing name or version should fail before the platform is touched.

Today every public log method in this class builds an optional map and calls LogUtil.uploadEvent directly. Only the header comment requires init to run first; no code checks it. Nothing in the class knows whether init has finished. An event raised early, from a page that appears quickly or from a callback that runs before the SDK is set up, goes to the reporting platform before initSubAppInfo has given it a client log domain and project. It also goes before registerSuperProperties has attached app_name and app_version, and before enableDataCollect has switched collection on. At best such an event lacks the shared properties. More probably the platform drops it, because collection is not enabled yet.

The second weakness is in init. The comment above init says so itself: appName and appVersion are checked only after the platform has been initialized and debug has been set. With an empty appName, init builds the config, calls initSubAppInfo and setDebug, and then throws RuntimeException. The platform is left configured for the project with no shared properties and no collection. A caller that catches the exception and retries with a corrected config will initialize the platform a second time from that odd state. Neither check needs the platform, so they can simply run first.

I want two behaviours from this change. First, init validates before it touches anything. Second, events raised before init completes are kept and delivered once collection is enabled, in the order they were raised. Both belong to this class's own job, which is to set up the reporting client and to be the one entry point for login events. All the log methods pass through here, so this is the place to decide when an event may actually leave.

The validation part is a reordering. The two reads of accountSDKConfig and the two TextUtils.isEmpty checks move to the top of init, before the DfgaConfig.Builder is built. The exception type and both message strings stay exactly as they are, so a caller that matches on them sees no difference. Only the side effects change: when the exception is thrown, initSubAppInfo and setDebug have not run. After the checks, the super properties map is built and filled just as before, and registerSuperProperties still gets the same key and values. The comment above init currently describes the old order, so it has to be rewritten to match.

For the holding part, I need a flag that records whether init has finished, and a list of pending events. Both sit behind a private lock object. Each log method calls a private upload helper instead of LogUtil.uploadEvent. The helper checks the flag under the lock. If init has not finished, it stores the event name and parameter map in a small immutable holder and returns. Otherwise it releases the lock and calls LogUtil.uploadEvent with the same arguments as today. After init, a caller therefore gets exactly what it gets now: the same event name and the same map, or null for the events that carry no parameters. LogUtil still adds the module name and sdk version.

The flag is set in one place: a flush step that init runs as its last action, after enableDataCollect. Collection is enabled only after the shared properties are registered, and the held events must go out only after collection is enabled, so the flush has to come after both. Under the lock, the flush sends every held event through LogUtil.uploadEvent in list order, clears the list, and only then sets the flag. If an event is raised on another thread while the flush runs, that thread blocks on the lock, then sees the flag set and sends directly. It therefore lands after all the held events, and order is kept across the boundary. Setting the flag first and draining later would leave a window in which a fresh event could overtake older ones.

I considered a simpler approach: drop events silently before init, or throw from the log methods when init has not run. Dropping is roughly what happens now, and it is the problem. Throwing would turn a reporting gap into a crash in login code that only wanted to record a click, which is far worse. Another option is to make the log methods call init themselves, but they have no Context, debug flag or AccountSDKConfig to pass. Holding and replaying is the only choice that keeps the log methods harmless to call at any time.

The held list needs a bound. If init is never called, or always fails validation, an unbounded list would grow for as long as the process lives. A constant MAX_PENDING_EVENTS of 50 is generous for a login flow, which produces a handful of events per attempt. When the list is full, the oldest entry is removed before the new one is added, and the dropped event's name is logged through PLog.i in the same way init already logs the shared properties. I prefer keeping the newest events, because the outcome of a login, success or failure, usually comes last and matters most.

A validation failure now interacts cleanly with holding. If init throws on a missing app_version, the flag stays false and nothing has been sent. Events keep collecting, within the bound, until a later init with a correct config succeeds and flushes them. If init is called again after it has succeeded, the platform calls run again as they do today, the flush finds an empty list, and setting the flag to true again changes nothing. So repeated init keeps its present effect on the platform.

Consider a call to logPageView before init. Today it calls LogUtil.uploadEvent with SHOW_FAST_LOGIN and null against an unconfigured platform, and the event probably disappears. With the change, it is stored with a null map. When init later reaches enableDataCollect, the flush sends SHOW_FAST_LOGIN with null, now under the registered app_name and app_version. Now take a config whose appName is the empty string. Today initSubAppInfo and setDebug run and then the exception is thrown. With the change, the same exception with the same message is thrown before the builder exists, and the platform is untouched.

The maps are not copied when they are held. Every log method that carries parameters builds a fresh HashMap and never touches it after the call, so holding the reference is fine, and a null map stays null. The holder stores the event name as a String. The LogUtil constants are passed straight to uploadEvent, and I am assuming they are plain strings; that still has to be checked, but the way the constants are named and used makes it very likely.

The parameter order of the existing methods stays as it is, including the difference between logNetRequestFailed and logUrlLoadFail. AccountSDKImpl passes url first into logNetRequestFailed, whose first parameter is msg. That is a separate question, and changing it would change what the server receives under each key. The keys "duration", "msg" and "url" and the decimal formatting of the duration are untouched.

The header comment says init must run before any event is sent. That becomes false, so it now describes the holding behaviour and the validate-first order. The class needs java.util.ArrayList and java.util.List, which are the only new imports.

A test should pin down several things. An event logged before init is not passed to LogUtil.uploadEvent until init completes, and then it is passed once, with its original name and map. The order of several held events is kept. The fifty-first held event evicts the first one. A config with an empty appName throws before initSubAppInfo is called and leaves later events held. An event logged after a successful init goes straight through, with no queuing.

@@ -1,9 +1,11 @@
 /*
  * Sets up the DfgaPlatform reporting client for this SDK and offers one method per tracked login
- * event. init must run before any event is sent. It configures the log domain and project, sets
- * debug output, registers app_name and app_version as super properties for the module, and enables
- * collection. Each log method builds an optional parameter map and sends it through
- * LogUtil.uploadEvent, which adds the module name and sdk version.
+ * event. init first checks app_name and app_version, then configures the log domain and project,
+ * sets debug output, registers app_name and app_version as super properties for the module, and
+ * enables collection. Each log method builds an optional parameter map and sends it through
+ * LogUtil.uploadEvent, which adds the module name and sdk version. Events raised before init has
+ * finished are held, up to a fixed number with the oldest dropped first, and sent in the order they
+ * were raised once init has enabled collection.
  */
 package com.wellevia.accountsdk.utils;
 
@@ -15,7 +17,9 @@
 import com.wellevia.dfga.sdk.DfgaPlatform;
 import com.wellevia.dfga.sdk.TrackEventMode;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -31,6 +35,26 @@
      */
     private static final DfgaUtil instance = new DfgaUtil();
 
+    /**
+     * Upper bound on the events held while init has not finished; the oldest one is dropped first.
+     */
+    private static final int MAX_PENDING_EVENTS = 50;
+
+    /**
+     * Guards initialized and pendingEvents.
+     */
+    private final Object lock = new Object();
+
+    /**
+     * Events raised before init finished, kept in the order they were raised.
+     */
+    private final List<PendingEvent> pendingEvents = new ArrayList<>();
+
+    /**
+     * Becomes true once init has enabled data collection and delivered the held events.
+     */
+    private boolean initialized;
+
     private DfgaUtil() {
 
     }
@@ -40,11 +64,20 @@
     }
 
     /**
-     * appName and appVersion are validated only after the platform is initialized and debug is
-     * set. A missing value therefore throws RuntimeException with those steps already done and
-     * data collection not enabled.
+     * appName and appVersion are checked before the platform is touched. A missing value throws
+     * RuntimeException with nothing initialized and data collection not enabled; events raised
+     * meanwhile stay held until a later init succeeds.
      */
     public void init(Context context, boolean isDebug, AccountSDKConfig accountSDKConfig) {
+        String appName = accountSDKConfig.appName;
+        if (TextUtils.isEmpty(appName)) {
+            throw new RuntimeException("\u8d26\u53f7sdk\u672a\u8bbe\u7f6eapp_name");
+        }
+        String appVersion = accountSDKConfig.appVersion;
+        if (TextUtils.isEmpty(appVersion)) {
+            throw new RuntimeException("\u8d26\u53f7sdk\u672a\u8bbe\u7f6eapp_version");
+        }
+
         DfgaConfig.Builder builder = new DfgaConfig.Builder().setClientLogDomain(DF_URL).setProjectName("paccountsdk")
                 .setClientLogDomain(DF_URL).setProjectName("paccountsdk").setTrackEventMode(TrackEventMode.None)
                 .setAppDownloadChannel("default");
@@ -55,14 +88,6 @@
 
         //设置公共属性
         Map<String, String> superProperties = new HashMap<>();
-        String appName = accountSDKConfig.appName;
-        if (TextUtils.isEmpty(appName)) {
-            throw new RuntimeException("\u8d26\u53f7sdk\u672a\u8bbe\u7f6eapp_name");
-        }
-        String appVersion = accountSDKConfig.appVersion;
-        if (TextUtils.isEmpty(appVersion)) {
-            throw new RuntimeException("\u8d26\u53f7sdk\u672a\u8bbe\u7f6eapp_version");
-        }
         superProperties.put("app_name", appName);
         superProperties.put("app_version", appVersion);
         // The project key here is the same string LogUtil uses as its module name, so these
@@ -72,10 +97,58 @@
 
         // Collection is enabled only after the shared properties are registered.
         DfgaPlatform.getInstance().enableDataCollect(context);
+
+        // Events raised before this point are delivered now, in the order they were raised.
+        flushPendingEvents();
+    }
+
+    /**
+     * Sends every held event and marks the reporter ready. The lock is held throughout so that an
+     * event raised while the queue is drained waits and is sent after the held ones.
+     */
+    private void flushPendingEvents() {
+        synchronized (lock) {
+            if (!pendingEvents.isEmpty()) {
+                PLog.i(TAG, "flush pending events:" + pendingEvents.size());
+            }
+            for (PendingEvent event : pendingEvents) {
+                LogUtil.uploadEvent(event.eventName, event.params);
+            }
+            pendingEvents.clear();
+            initialized = true;
+        }
+    }
+
+    /**
+     * Sends the event once init has finished; before that the event is held, and when
+     * MAX_PENDING_EVENTS are already held the oldest one is dropped to make room.
+     */
+    private void upload(String eventName, Map<String, String> params) {
+        synchronized (lock) {
+            if (!initialized) {
+                if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                    PendingEvent dropped = pendingEvents.remove(0);
+                    PLog.i(TAG, "drop pending event:" + dropped.eventName);
+                }
+                pendingEvents.add(new PendingEvent(eventName, params));
+                return;
+            }
+        }
+        LogUtil.uploadEvent(eventName, params);
+    }
+
+    private static final class PendingEvent {
+        final String eventName;
+        final Map<String, String> params;
+
+        PendingEvent(String eventName, Map<String, String> params) {
+            this.eventName = eventName;
+            this.params = params;
+        }
     }
 
     public void logCancelLogin() {
-        LogUtil.uploadEvent(LogUtil.CANCEL_LOGIN, null);
+        upload(LogUtil.CANCEL_LOGIN, null);
     }
 
     /**
@@ -85,11 +158,11 @@
     public void logDuration(long durationMills) {
         Map<String, String> extral = new HashMap<>();
         extral.put("duration", String.valueOf(durationMills));
-        LogUtil.uploadEvent(LogUtil.FAST_LOGIN_PAGE_DURATION, extral);
+        upload(LogUtil.FAST_LOGIN_PAGE_DURATION, extral);
     }
 
     public void logFastLoginSuccess() {
-        LogUtil.uploadEvent(LogUtil.FAST_LOGIN_SUCCESS, null);
+        upload(LogUtil.FAST_LOGIN_SUCCESS, null);
     }
 
     /**
@@ -100,12 +173,12 @@
         if (!TextUtils.isEmpty(msg)) {
             map.put("msg", msg);
         }
-        LogUtil.uploadEvent(LogUtil.FAST_LOGIN_FAILED, map);
+        upload(LogUtil.FAST_LOGIN_FAILED, map);
     }
 
 
     public void logLoginSuccess() {
-        LogUtil.uploadEvent(LogUtil.LOGIN_SUCCESS, null);
+        upload(LogUtil.LOGIN_SUCCESS, null);
 
     }
 
@@ -120,15 +193,15 @@
         if (!TextUtils.isEmpty(url)) {
             map.put("url", url);
         }
-        LogUtil.uploadEvent(LogUtil.REQUEST_FAILED, map);
+        upload(LogUtil.REQUEST_FAILED, map);
     }
 
     public void logOtherBtnClicked() {
-        LogUtil.uploadEvent(LogUtil.OTHER_LOGIN_BTN_CLICK, null);
+        upload(LogUtil.OTHER_LOGIN_BTN_CLICK, null);
     }
 
     public void logPageView() {
-        LogUtil.uploadEvent(LogUtil.SHOW_FAST_LOGIN, null);
+        upload(LogUtil.SHOW_FAST_LOGIN, null);
     }
 
     /**
@@ -143,7 +216,7 @@
         if (!TextUtils.isEmpty(errorMsg)) {
             map.put("msg", errorMsg);
         }
-        LogUtil.uploadEvent(LogUtil.WEBVIEW_PAGE_SHOW_FAIL, map);
+        upload(LogUtil.WEBVIEW_PAGE_SHOW_FAIL, map);
     }
 
     public void logUrlLoadStart(String url) {
@@ -151,11 +224,11 @@
         if (!TextUtils.isEmpty(url)) {
             map.put("url", url);
         }
-        LogUtil.uploadEvent(LogUtil.WEBVIEW_PAGE_SHOW, map);
+        upload(LogUtil.WEBVIEW_PAGE_SHOW, map);
     }
 
     public void logWechatClicked() {
-        LogUtil.uploadEvent(LogUtil.FAST_LOGIN_PAGE_WECHAT_CLICK, null);
+        upload(LogUtil.FAST_LOGIN_PAGE_WECHAT_CLICK, null);
     }
 
 
